The image screen loses track of its tabs whenever the activity is recreated, for example on rotation or a theme change. The fragment manager brings back the grid that was showing, but the tab strip is rebuilt with the first tab selected. After rotating on Rangoli, the strip says "Diwali Images" while the Rangoli grid stays on screen, and tapping "Diwali Images" does nothing. The toolbar title also stays "Diwali Images" whichever tab is open. The selected tab should survive recreation, and the title should follow the selected tab, so the screen stays consistent.

Today onCreate builds the two tabs from scratch every time it runs. It appends "Diwali Images" and then "Rangoli" to the TabLayout. On a fresh start it adds an ImageGridFragment with no arguments into simpleFrameLayout. Only after that does it attach the selection listener, which swaps in a new grid with a "tabNo" argument equal to the tab's position. The toolbar title is set once to "\tDiwali Images" and is never touched again.

On a fresh start this works. The problem appears on recreation. The savedInstanceState guard stops a second grid from being stacked, and the comment above it says why: the fragment manager restores the fragment that was already there. If that fragment was the Rangoli grid (tabNo 1), it comes back. The tabs do not. They are added again, and adding the first tab to an empty TabLayout selects it. As far as I know TabLayout does not persist its selection for tabs added in code, so nothing restores it.

Take one concrete case. The user taps Rangoli and then rotates the phone. Under the present lines the frame holds the tabNo 1 grid, the strip highlights position 0, and the title reads "\tDiwali Images". The user now taps "Diwali Images" to go back. Because that tab is already selected, TabLayout reports a reselect. onTabReselected is empty, so the Rangoli grid stays. The user has to tap Rangoli and then Diwali Images again to get there. This is a real navigation dead end, not only a cosmetic mismatch.

The title has its own smaller gap. It never follows the tab, even without any recreation. After tapping Rangoli on a fresh start, the toolbar still says "\tDiwali Images". Once the selection is restored properly, it makes sense for the title to follow the selection too. Then both the strip and the toolbar describe the grid that is actually showing.

My plan is to save the selected tab position in onSaveInstanceState, under a private key. When savedInstanceState is not null, I read that position back after the tabs are built and select that tab before the listener is attached. The ordering comment already explains why the listener comes last: selections made while building the tabs should not swap the fragment. Reselecting the saved tab at that point therefore leaves the restored grid alone. I only correct the strip and leave the frame as it is. I will reword that comment so it also covers the restored selection.

One alternative would be to let the listener fire on restore and replace the fragment. That throws away the restored fragment's own state, such as scroll position, and rebuilds a grid that is already correct. Another option is to work out the tab from the restored fragment's "tabNo" argument. That fails for the first fragment, which carries no arguments at all, and it would tie the activity to the fragment's internals. Saving the tab position directly is simpler and covers every case.

For the title, I keep the tab labels in one private array in tab order. The tab-building code then uses a loop over that array instead of two copied blocks. A small private helper sets the action bar title to a leading "\t" plus the label at a given position. The listener calls it after committing the replacement, and onCreate calls it once after the tabs are restored. The first title keeps exactly the same text, "\tDiwali Images", now written as "\t" plus the first label. A fresh start therefore looks the same as today.

The listener's two branches build the same fragment and differ only in the tabNo they put. I fold them into one path that puts the position itself. Positions 0 and 1 give tabNo 0 and 1 as before. Today any other position would leave selectedFrag null and pass null to replace. The merged path returns early for any position outside the label array, so there is never a null fragment to replace.

Edge cases. getSelectedTabPosition returns -1 when nothing is selected, so a saved -1 is possible in principle. A corrupted or foreign bundle could also hold a number past the end. On restore I clamp anything below 0 or at or above getTabCount to 0. Position 0 is what a fresh build selects anyway, so the fallback behaves like today. The title helper also checks its position against the label array and returns without effect when there is no action bar. This matches how onCreate already guards every getSupportActionBar call. onSaveInstanceState checks tabLayout for null, in case state is saved before the view was found.

The earlier code that selects the layout's first tab, if the layout declares one, stays as it is. If the layout did declare tabs, positions would shift relative to the labels. That is no worse than today, where the listener already maps position straight to tabNo. The helper's bounds check keeps a shifted position from indexing past the array.

A second example under the new lines. On a fresh start, savedInstanceState is null. The untagged first grid is added, position 0 stays selected, and the helper sets "\tDiwali Images". Tapping Rangoli replaces the grid with tabNo 1 and sets the title to "\tRangoli". After rotating, the bundle holds 1. The restored Rangoli grid stays in the frame, tab 1 is selected before the listener exists, and the title is "\tRangoli". Tapping "Diwali Images" is now a real selection, so it swaps in the tabNo 0 grid and sets "\tDiwali Images". onBackPressed still simply finishes, and the Robolectric test that builds the activity and presses back should behave exactly as before.

A test should pin down the round trip. Build the activity, select the Rangoli tab, and recreate through the activity controller. Then check three things: getSelectedTabPosition is 1, the support action bar title is "\tRangoli", and the frame holds exactly one fragment. A second case should recreate without changing tabs and expect position 0 and "\tDiwali Images". A third can put an out-of-range value under the saved key and confirm the activity falls back to the first tab without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed toolbar with a back arrow and two tabs, Diwali Images and Rangoli, above a frame
  * that holds one ImageGridFragment at a time. Selecting a tab replaces the current fragment with a
- * new one whose "tabNo" argument is that tab's position, 0 or 1. The first fragment is added only
- * on a fresh start and carries no arguments.
+ * new one whose "tabNo" argument is that tab's position, 0 or 1, and sets the toolbar title to the
+ * tab's label. The first fragment is added only on a fresh start and carries no arguments; on
+ * recreation the selected tab and the title are restored to match the fragment the frame still
+ * holds.
  */
 package com.app.smtech.diwaligreetings;
 
@@ -22,6 +24,11 @@
 import theme.ThemeHelper;
 
 public class ImageActivity extends AppCompatActivity {
+
+    // Key under which the position of the selected tab is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Tab labels in tab order; a tab's position is also the "tabNo" its grid receives.
+    private static final String[] TAB_TITLES = {"Diwali Images", "Rangoli"};
 
     TabLayout tabLayout;
     FrameLayout fragmentContainer;
@@ -58,7 +65,7 @@
             getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(toolbarBackground));
-            getSupportActionBar().setTitle("\tDiwali Images");
+            getSupportActionBar().setTitle("\t" + TAB_TITLES[0]);
         }
 
         toolbar.setTitleTextColor(getResources().getColor(R.color.light));
@@ -71,22 +78,35 @@
         if (tab1 != null) {
             tab1.select();
         }
-        TabLayout.Tab firstTab = this.tabLayout.newTab();
-        firstTab.setText("Diwali Images");
-        this.tabLayout.addTab(firstTab);
-        TabLayout.Tab secondTab = this.tabLayout.newTab();
-        secondTab.setText("Rangoli");
-        this.tabLayout.addTab(secondTab);
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = this.tabLayout.newTab();
+            tab.setText(title);
+            this.tabLayout.addTab(tab);
+        }
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a second grid in the frame.
+        int selectedTab = 0;
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.simpleFrameLayout, new ImageGridFragment());
             ft.commit();
+        } else {
+            // The restored grid is the one that was showing, but the tabs above are built afresh
+            // with the first one selected, so the saved position is selected again to keep the
+            // tab strip and the toolbar title in step with that grid.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= this.tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+            TabLayout.Tab restoredTab = this.tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
         }
+        updateToolbarTitle(selectedTab);
 
-        // Attached only after the tabs are added, so selections made while building the tabs do
-        // not swap the fragment.
+        // Attached only after the tabs are added and the saved tab is selected again, so
+        // selections made while building the tabs do not swap the fragment.
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             public void onTabReselected(TabLayout.Tab tab) {
@@ -96,30 +116,43 @@
             }
 
             public void onTabSelected(TabLayout.Tab tab) {
+                int pos = tab.getPosition();
+                // Only positions with a label have a grid; any other leaves the frame as it is.
+                if (pos < 0 || pos >= TAB_TITLES.length) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                int pos = tab.getPosition();
-                Fragment selectedFrag = null;
                 // Position 0 maps to tabNo 0 and position 1 to tabNo 1; each selection builds a
                 // new fragment rather than reusing the previous one.
-                if (pos != 0) {
-                    if (pos == 1) {
-                        selectedFrag = new ImageGridFragment();
-                        bundle.putInt("tabNo", 1);
-                        selectedFrag.setArguments(bundle);
-                    }
-                } else {
-                    selectedFrag = new ImageGridFragment();
-                    bundle.putInt("tabNo", 0);
-                    selectedFrag.setArguments(bundle);
-                }
+                Fragment selectedFrag = new ImageGridFragment();
+                bundle.putInt("tabNo", pos);
+                selectedFrag.setArguments(bundle);
                 FragmentTransaction ft = ImageActivity.this.getSupportFragmentManager().beginTransaction();
                 // replace removes whatever fragment the frame holds, including the initial one
                 // added without arguments.
                 ft.replace(R.id.simpleFrameLayout, selectedFrag);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft.commit();
+                updateToolbarTitle(pos);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    // Shows the label of the tab at the given position as the toolbar title, with the same
+    // leading tab character the first title has always had.
+    private void updateToolbarTitle(int position) {
+        if (getSupportActionBar() == null || position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        getSupportActionBar().setTitle("\t" + TAB_TITLES[position]);
     }
 
     @Override
